The empty-page binding insists on finding its guideline when it binds, but then throws it away, so none of the screens that embed the empty page can move it. Some of those hosts probably have less room than others and would want to shift the empty-page content. Today they would have to look the guideline up again by its id. The binding should let a caller move the guideline to a fraction of its parent, read where it currently sits, and put it back where the layout placed it. Values outside 0 to 1 should be refused.

Today `bind` looks up five children in turn. Each missing one throws a NullPointerException naming it. When all are present, `bind` passes the view itself twice, the button, the guideline, the image and both texts to the private constructor. The constructor keeps only the root, the button, the image and the two texts. The guideline is checked as strictly as everything else, and a missing one aborts the bind, yet no field holds it afterwards. The comment above the constructor says exactly this. So the one child that exists to position the others cannot be reached through the binding.

Callers use the binding only through its public fields. One place reads `root`, `imageView`, `secondText`, `firstText` and `button` into its own properties, and another does much the same. A host that wants to shift the empty-page content therefore has no handle for it. The only route today is to repeat the lookup of `R.id.name_3dd` outside the binding, which defeats the point of having one.

The smallest useful feature has three parts. First, keep the guideline in a public final field named `guideline`, next to the other children. Second, add a setter that moves it to a fraction of its parent. Third, add a reader for the current fraction and a way to restore the value the layout gave it. A restore point matters because the empty page is probably shared by many screens. A host that lifts the content for one state should be able to undo that without knowing the layout's own value. So the constructor also reads `guidePercent` from the guideline's `ConstraintLayout.LayoutParams` once and stores it in a private field. The reset method writes that value back through `setGuidelinePercent`. The cast is safe because a Guideline only makes sense inside a ConstraintLayout, and its params are probably always of that type once inflated.

I considered two other routes. One is to pass a percent into `bind`. That would change a static method that seven other bindings call with a single View, and every one of them would need touching. The other is to expose only the field and let callers call `setGuidelinePercent` themselves. That offers no range check and no remembered original. Both the setter and the reset live on the binding, so the knowledge that the guideline is percent-driven stays in one place. The existing fields and `bind` itself keep their shape, so every current caller compiles and behaves as before.

The setter accepts only values from 0 to 1 inclusive. The check is written as `!(percent >= 0f && percent <= 1f)`, so NaN also fails, where a plain pair of less-than and greater-than tests would let it through. A rejected value throws IllegalArgumentException with the offending number in the message, and the guideline is not touched. The reset does not go through that check. The stored value may legitimately be outside the range, since a guideline placed by a begin or end offset probably carries the unset marker in `guidePercent`. Writing back exactly what was read keeps reset faithful in that case too. This is also why reset stores the read value instead of assuming some default.

Here is one example. Suppose the layout gives the guideline a percent of 0.4. Today nothing can change it through the binding, and `bind` returns an object with no guideline at all. After the change, `getContentGuidePercent()` returns 0.4 right after binding. `setContentGuidePercent(0.3f)` makes the params hold 0.3, and the reader then returns 0.3. `resetContentGuide()` brings it back to 0.4. A call with 1.5f throws "Guide percent must be between 0 and 1: 1.5", and the reader still returns whatever was there before.

Two comments have to follow the code. The constructor's comment claims that only the root, button, image and texts are kept, which would become false. It will now say that the second ConstraintLayout is demanded but not kept, while the guideline is kept. The header comment describes what the class exposes and gets one sentence about the guideline. The comments inside `bind` stay true, because the lookup order, the casts and the exception messages do not change.

One remaining edge case: the remembered percent comes from the params at construction time. If a caller changes the params by some other means before calling reset, reset still returns to the bind-time value. That seems the right meaning of "where the layout put it". Each `bind` builds a fresh binding, so rebinding a view after moving the guideline records the moved value as its new baseline. The Javadoc on the private field says the value is taken when the binding is built, which describes this.

A test should bind a small ConstraintLayout holding the five required children, with the guideline set to a known percent. It should check that `guideline` is the same instance found under `R.id.name_3dd`, and that the reader returns the layout value. It should then set a new value, read it back, reset, and read the original again. Further cases should pin down that 0 and 1 are accepted, while -0.01, 1.01 and NaN throw and leave the params unchanged. The existing missing-view cases should still produce the same NullPointerException messages.

@@ -2,7 +2,8 @@
  * Binds an already inflated empty-page view whose top is a ConstraintLayout, exposing its button,
  * image and two text views to callers. bind looks the required children up one after another and
  * builds a binding only when every lookup succeeds; the first missing child ends the call with a
- * NullPointerException that names it.
+ * NullPointerException that names it. The guideline is kept as well, so callers can move the
+ * content it anchors to a fraction of the layout and later put it back where the layout placed it.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -30,13 +31,23 @@
 
   public final TextView secondText;
 
+  public final Guideline guideline;
+
   /**
-   * The second ConstraintLayout and the Guideline are demanded by bind, but only the root, button,
+   * The guide percent held in the guideline's layout params when the binding was built, kept so
+   * that resetContentGuide can undo whatever setContentGuidePercent did.
+   */
+  private final float layoutGuidePercent;
+
+  /**
+   * The second ConstraintLayout is demanded by bind but not kept; the root, button, guideline,
    * image and two texts are kept in fields.
    */
   private ViewEmptyPagePublicBinding(ConstraintLayout constraintLayout1, Button button, ConstraintLayout constraintLayout2, Guideline guideline, ImageView imageView, TextView textView1, TextView textView2) {
     this.root = constraintLayout1;
     this.button = button;
+    this.guideline = guideline;
+    this.layoutGuidePercent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
     this.imageView = imageView;
     this.firstText = textView1;
     this.secondText = textView2;
@@ -82,6 +93,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
+  /**
+   * Moves the guideline to the given fraction of its parent so a host with little room can shift
+   * the empty-page content. The fraction must lie between 0 and 1 inclusive; anything else,
+   * NaN included, is rejected with an IllegalArgumentException and the guideline stays put.
+   */
+  public void setContentGuidePercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f))
+      throw new IllegalArgumentException("Guide percent must be between 0 and 1: " + percent);
+    this.guideline.setGuidelinePercent(percent);
+  }
+
+  /**
+   * Returns the guide percent currently held in the guideline's layout params.
+   */
+  public float getContentGuidePercent() {
+    return ((ConstraintLayout.LayoutParams) this.guideline.getLayoutParams()).guidePercent;
+  }
+
+  /**
+   * Puts the guideline back to the guide percent it had when this binding was built.
+   */
+  public void resetContentGuide() {
+    this.guideline.setGuidelinePercent(this.layoutGuidePercent);
+  }
+
   @Override
   public final View getRoot() {
     return this.root;
